The evaluation-success page only tells the previous screen that an evaluation was submitted (the TextHolder event) when the H5 page calls one of its two bridge exits. If the user presses the back key or the page is closed any other way, no event goes out, so the screen underneath can stay stale. A repeated bridge call posts the event again, and a double tap on the record link can open the evaluation list twice. Every way out of this page should post the event exactly once, and the list should open at most once.

Today the page has exactly two exits that it handles itself. Both live in registerJsHandlers. The "toClassEvaluationRecord" handler posts a TextHolder through EventBus, starts ParentCommentsWebActivity and finishes. The "destroyPage" handler posts the same TextHolder and finishes. The header comment says both handlers post the event before finishing, matching the native CommentSuccessActivity, which suggests the event means "the evaluation flow is over, refresh what is underneath".

The trouble is that those two handlers are the only places that post it. Nothing in the class reacts to the back key, and nothing reacts to the activity finishing for any other reason. A user who lands on the success page and presses back instead of tapping a button in the H5 page leaves without the event. The base web-view activity probably just finishes, or steps back through web history, on back. From the point of view of the screen that listens for TextHolder, that exit looks as if the evaluation never completed.

The second weakness is repetition. Each bridge call runs its whole body unconditionally. If the page fires "toClassEvaluationRecord" twice, for example from a quick double tap, two TextHolder events go out. Two ParentCommentsWebActivity instances get started, and finish() is called twice. A second TextHolder and a second finish also happen if the page fires "destroyPage" after "toClassEvaluationRecord" while the activity is already finishing, though no second list screen opens. The second finish is harmless, but the second list screen and the duplicate event are not.

Take two concrete inputs. Under the present lines, one "destroyPage" call followed by a back press gives one TextHolder; the back press probably does nothing further because the activity is already finishing. A back press alone gives zero TextHolder events. Two "toClassEvaluationRecord" calls in a row give two events and two list screens. Under the new lines, the back press alone gives one event and closes the page. The two record calls give one event and one list screen, and the second call is ignored.

I want one exit path that every route goes through. A private leavePage(boolean openRecord) does the shared work. It returns at once if the page is already leaving or the activity is finishing. Otherwise it marks the page as leaving, posts the event, starts ParentCommentsWebActivity when openRecord is true, and finishes. Both bridge handlers shrink to their log line plus a call to leavePage, with true for the record link and false for "destroyPage". The order inside stays what it is today: event first, then the list activity, then finish. Whatever listens for TextHolder sees no difference in sequence.

Posting is split into postResultOnce, guarded by its own resultPosted flag, because there are two reasons not to post. The leaving flag says the user-driven exit already happened. The resultPosted flag says the event already went out, whoever triggered it. Keeping them apart lets onDestroy reuse postResultOnce without worrying about whether leavePage ran.

For the back key I override onBackPressed. The web view may have navigated inside itself, so the first thing to check is webView.canGoBack(). If the page has history and we are not already leaving, back steps through it, as a browser would. Only when the history is used up does back behave like "destroyPage", through leavePage(false). I considered always closing on back, since the success page is a single screen. But if the H5 ever links to a sub-page, closing the whole activity from there would be surprising, and stepping back first costs nothing. The null check on webView covers a back press that arrives before initPresenter has built the view.

There is still a gap: the activity can finish without either a bridge call or the back key. The base screen might finish it from a toolbar, or something else might. To cover that I override onDestroy and call postResultOnce when isFinishing() is true, before super.onDestroy(). The isFinishing() test matters, because a configuration change also destroys the activity without ending the flow, and posting then would tell the previous screen the page is gone when it is about to be recreated. The activity's fields are not carried across recreation either. Limiting the fallback to real finishes keeps the event tied to actually leaving. One thing still to check is that the base activity does not declare onDestroy or onBackPressed in a way that rules out overriding. Both are probably plain overrides of the platform methods.

onRetry gets a small guard too. Once the page is leaving, reloading the web view is wasted work and could trigger bridge calls on a page that is closing. So it returns early when leaving is set, and otherwise still calls webView.reload() as before.

Some edge cases. If finish() comes from outside, isFinishing() is true, and then a bridge call arrives, leavePage returns without doing anything. onDestroy then posts the event once, so the count is still one. If leavePage runs and the activity then reaches onDestroy with isFinishing() true, resultPosted is already set and nothing is posted again. A back press while leaving skips the history check, because of the !leaving condition, and leavePage returns at once, so it does nothing. The bridge handlers run on the UI thread, like the key events and lifecycle callbacks, so plain boolean fields are enough and no synchronisation is needed.

Nothing outside the class changes shape. start(Activity) still takes the same argument and adds no extras, so the existing call from the lesson-comment page keeps working unchanged. The handler names stay "toClassEvaluationRecord" and "destroyPage", so the H5 page needs no change, and the page URL is built exactly as before. The only differences a caller or listener notices are that TextHolder now also arrives when the page is left by back or by any other finish, and that it arrives once instead of once per bridge call.

Comments have to follow. The header comment now says every way out posts a single TextHolder, rather than only the two handlers. The comment on the record handler keeps its point that Back from the list skips this page, since finish still follows the start, and notes that repeated calls are ignored. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down the counts above. One "destroyPage" gives exactly one TextHolder and a finishing activity. Two "toClassEvaluationRecord" calls give one TextHolder and one started ParentCommentsWebActivity. Back with no web history gives one TextHolder and finishes, while back with history calls goBack and posts nothing. A recreation through a configuration change posts nothing, and an external finish posts exactly once in onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the "evaluation submitted" result as an embedded web page and reacts to the page's two
+ * Shows the "evaluation submitted" result as an embedded web page and reacts to the page's
  * exits. start launches it with no extras. initData builds the web view through initPresenter and
  * loads a page URL built with no query data. registerJsHandlers maps the page's
- * "toClassEvaluationRecord" and "destroyPage" calls onto native navigation. Both handlers post a
- * TextHolder event before finishing, matching the native CommentSuccessActivity.
+ * "toClassEvaluationRecord" and "destroyPage" calls onto native navigation. Every way out of the
+ * page (either call, the back key once the web history is used up, or any other finish) posts a
+ * single TextHolder event, matching the native CommentSuccessActivity.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -37,6 +38,11 @@
 public class CommentSuccessWebActivity extends BaseMvpWebViewActivity implements PageView {
     @Bind(R.id.container)
     LinearLayout container;
+
+    /** Set once the TextHolder event for this page has gone out, so it is posted only once. */
+    private boolean resultPosted;
+    /** Set once the page has started to leave; later bridge calls and back presses are ignored. */
+    private boolean leaving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +81,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages the H5 opened inside this web view are stepped back through first; after that the
+        // back key leaves like "destroyPage".
+        if (!leaving && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other finish still tells the previous screen; a configuration change does not,
+        // because the page is about to be recreated.
+        if (isFinishing()) {
+            postResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
     }
@@ -96,13 +123,12 @@
     protected void registerJsHandlers() {
         // "toClassEvaluationRecord" leads to the evaluation list. It posts TextHolder, opens
         // ParentCommentsWebActivity, then finishes, so Back from the list skips this page.
+        // Repeated calls are ignored, so the list opens at most once.
         webView.registerHandler("toClassEvaluationRecord", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction function) {
                 Log.d("toClassEvaluationRecord", "toClassEvaluationRecord");
-                EventBus.post(new TextHolder());
-                ParentCommentsWebActivity.start(getContext());
-                finish();
+                leavePage(true);
             }
         });
         // "destroyPage" only closes this page, after posting the same TextHolder event.
@@ -110,15 +136,43 @@
             @Override
             public void handler(String s, CallBackFunction function) {
                 Log.d("destroyPage", "destroyPage");
-                EventBus.post(new TextHolder());
-                finish();
+                leavePage(false);
             }
         });
     }
 
     @Override
     protected void onRetry() {
-        // Retry reloads the web view's current page rather than rebuilding the URL.
+        // Retry reloads the web view's current page rather than rebuilding the URL. Nothing is
+        // reloaded once the page is on its way out.
+        if (leaving) {
+            return;
+        }
         webView.reload();
     }
+
+    /**
+     * The exit every route shares: posts TextHolder (once), opens the evaluation list when asked,
+     * then finishes. Calls after the first are ignored, so a double tap in the page cannot open
+     * the list twice or post the event again.
+     */
+    private void leavePage(boolean openRecord) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        postResultOnce();
+        if (openRecord) {
+            ParentCommentsWebActivity.start(getContext());
+        }
+        finish();
+    }
+
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.post(new TextHolder());
+    }
 }
